The setup of the account creation form is harder to read than it needs to be. The type picker sits behind three nested checks that amount to one condition, and the row holding the account name is located by climbing up from the text view twice, separately. Simplify both so the rules are plain and the row is worked out once. The form must behave exactly as it does now.

Two spots in onSuccess make simple rules look complicated. The type picker is bound only if type_show is not 1, the intent has ACCOUNT_TYPE, and show_type is true. The code spells that as three nested ifs with a showType local that is read once, so the actual work ends up three levels in. None of the levels has an else or does anything of its own, so the nesting carries no information, and the comment above it already states the rule as a single sentence.

The second spot is the account name row. It is computed as the second parent of editText and used to find repate_holder and repate_line. Later, when the name is fixed to a company, the code climbs from editText again, this time three parents up, to make that container non-clickable. That third parent is simply the parent of the row already held in a local. Anyone adjusting the row's depth would have to notice that two chains of getParent calls encode the same fact and correct both.

For the picker I join the three checks with &&, in their present order. Short-circuiting keeps the sequence: the intent is not consulted when type_show is 1, and show_type is not read when ACCOUNT_TYPE is absent. A separate helper method would also hide the nesting, but for one condition and two statements it only adds a jump. I keep the hasExtra check rather than relying on show_type alone, because an intent could carry show_type without ACCOUNT_TYPE, and today that binds nothing. For the row, I reuse the local and take its parent where the clickable flag is cleared. Since that use is some distance from the declaration, I rename layout to nameRow, which says what it is there. I don't fetch the outer container up front, because only the company case needs it.

Take type_show 0 with ACCOUNT_TYPE present and show_type true: the present checks all pass and bindAccountType runs with typeLayout and accountType, and the joined condition does the same. With type_show 0, ACCOUNT_TYPE present and show_type missing, getBooleanExtra gives its default of false, so neither form binds the picker. With type_show 1 both stop at the first check. In the company case, nameRow.getParent() is the same object as the third parent of editText, provided nothing moves the text view to another parent in between; filling the form from a scan probably only sets values, but that is worth a quick check.

Nothing outside has to follow. AccountCreate constructs this callback with itself as both arguments, and SearchTextClickListener reads only its accountCreate field; neither depends on these locals. A test should pin the picker rule across the combinations of type_show, ACCOUNT_TYPE and show_type, including show_type true without ACCOUNT_TYPE, and should check that with a preselected company the container above the name row is not clickable and the search button is gone.

@@ -36,17 +36,13 @@
 		accountCreate.items = (JsonItems) result;
 		// The type picker is bound only when type_show is not 1 and the launching intent both
 		// carries ACCOUNT_TYPE and sets show_type to true.
-		if (accountCreate.items.type_show != 1) {
-			if (accountCreate.getIntent().hasExtra("ACCOUNT_TYPE")) {
-				boolean showType = accountCreate.getIntent()
-						.getBooleanExtra("show_type", false);
-				if (showType) {
-					accountCreate.typeLayout = (LinearLayout) accountCreate
-							.findViewById(R.id.account_type);
-					accountCreate.bindAccountType(accountCreate.typeLayout,
-							accountCreate.accountType);
-				}
-			}
+		if (accountCreate.items.type_show != 1
+				&& accountCreate.getIntent().hasExtra("ACCOUNT_TYPE")
+				&& accountCreate.getIntent().getBooleanExtra("show_type", false)) {
+			accountCreate.typeLayout = (LinearLayout) accountCreate
+					.findViewById(R.id.account_type);
+			accountCreate.bindAccountType(accountCreate.typeLayout,
+					accountCreate.accountType);
 		}
 		if (accountCreate.items.isResultOk()) {
 			// A customizeFrom of 510 turns on editing of customized entries for this form.
@@ -63,10 +59,10 @@
 			EntityDataHolder.ItemValue val = accountCreate.dataHolder
 					.getFieldValues().get(EntityDataHolder.buildParamKey("account.accountName"));
 			TextView editText = (TextView) val.value;
-			View layout = (View) editText.getParent().getParent();
+			View nameRow = (View) editText.getParent().getParent();
 
-			final View repeatHolder = layout.findViewById(R.id.repate_holder);
-			layout.findViewById(R.id.repate_line).setVisibility(View.VISIBLE);
+			final View repeatHolder = nameRow.findViewById(R.id.repate_holder);
+			nameRow.findViewById(R.id.repate_line).setVisibility(View.VISIBLE);
 			repeatHolder.setVisibility(View.VISIBLE);
 
 			repeatHolder.setOnClickListener(new SearchTextClickListener(
@@ -84,8 +80,7 @@
 				editText.clearFocus();
 				editText.setClickable(false);
 
-				((View) editText.getParent().getParent().getParent())
-						.setClickable(false);
+				((View) nameRow.getParent()).setClickable(false);
 				repeatHolder.setVisibility(View.GONE);
 			}
 
